The end-to-end tests only ever answer the photo picker with success and a picture. Nothing checks what happens when the user backs out of the gallery, neither on the start screen nor from the photo item inside the editor. That is the commonest way a picker returns, and it arrives with no data. A screen that reads the missing URI, or launches the editor anyway, would pass every current test. The tests should show that a cancelled pick leaves each screen as it was and that picking again afterwards still works.

Today every picker answer in the tests goes through `pick`. It fetches the pending request with `getNextStartedActivityForResult`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a freshly written PNG. The start screen and the editor are both driven through that path only. The editor test picks red on the start screen and green from the `horizontalScroll2` photo item, and both answers are successful.

The path a real gallery takes when the user presses back is different. The result code is `RESULT_CANCELED` and the data intent is usually null. If `onActivityResult` in either screen calls `getData()` without checking the result code, it fails. It would also fail if it started `MainActivity` with a null URI, or replaced the background photo with nothing. None of the current assertions would notice, because no test ever sends that answer. This is the gap I want to close, and it is specific to these two picker flows.

I start with the helpers. `pick` keeps its name and meaning, so the editor test reads the same. Its body moves into a small `answer(activity, resultCode, data)` that does the lookup of the pending request and the `receiveResult` call. Next to it goes `cancelPick`, which answers with `RESULT_CANCELED` and a null intent, the way a gallery does. I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the null-data crash I want to catch.

The start-screen case needs a way to say "the editor was not launched". The obvious move is to assert that `getNextStartedActivity` is null after the cancel, but I don't trust it. The picker request is probably recorded among the started activities as well as among those started for a result. In the existing editor test, `getNextStartedActivity` after a pick returns the `MainActivity` intent, not the picker one. That fits a list consumed from its most recent end, with the picker intent still sitting underneath. So a null check could fail for a reason unrelated to the app.

Instead I add a `launched(activity, target)` helper. It drains every started intent and reports whether any of them names the target class. The picker intent most likely carries no component, so the helper guards against a null `getComponent()` before comparing class names. Draining also leaves the list empty for the retry that follows. That retry relies on the same most-recent-first behaviour the existing editor test already depends on when it reads the `MainActivity` intent after a pick.

The first new test opens `StartActivity`, clicks `pickButton` and cancels. It then asserts that no `MainActivity` was launched and that the start screen is not finishing. Then it clicks `pickButton` again, picks green, builds the editor from the next started intent, and expects `Color.GREEN` at the top-left of `backImage`. The retry matters. A screen could swallow the cancel by disabling the button or forgetting its request code, and the first half alone would still pass.

The second new test covers the editor. It gets there the same way the existing editor test does: a red pick on the start screen, then `Robolectric.buildActivity(MainActivity.class, …).setup()`. It presses `flipButton`, so the top-left pixel becomes `Color.BLUE`. It then presses `stickerButton`, which by the existing assertions leaves the row code at "8 8 0". Next it clicks child 0 of `horizontalScroll2`, the photo item, and cancels.

After the cancel I expect three things. The drawable still has `Color.BLUE` at (0,0), the rows still read "8 8 0", and the editor is not finishing. Checking the flipped state rather than the freshly loaded one is deliberate. A cancel handler that reloads the original URI, or resets the image view, would turn the pixel back to red, and that would also be a visible bug. Finally the test clicks the photo item again, picks green, and expects `Color.GREEN`, mirroring the retry on the start screen.

Here are the values under the current and new helpers. With the current `pick(start, Color.RED)`, the result is `RESULT_OK` with a 2 by 1 PNG of red then blue, and the editor shows red at (0,0). With `cancelPick(start)` the result is `RESULT_CANCELED` with null data. The expected outcome is that `launched(start, MainActivity.class)` returns false and the screen stays up.

In the editor, the 2 by 1 red and blue photo flipped once puts blue at (0,0). A cancel should leave it there, and the following green pick should give `0xFF00FF00`, the value of `Color.GREEN`.

I keep these as two separate tests instead of folding the cancel into the existing editor test. That test already checks frames, backgrounds, rows, saves and the ads flag in one long sequence, and one more branch would make a failure harder to place. The shared setup between the two new tests is four lines, which is small enough to repeat rather than pull into another helper.

A few edge cases are deliberately left out. One is `RESULT_OK` with a null data intent, which some pickers send. What the app should do there is less obvious, and pinning it would assert behaviour nobody has decided on. Another is a cancel with no pending request, which `getNextStartedActivityForResult` would turn into a null pointer inside the test itself rather than the app. Both new tests therefore always click a picker button or item before answering.

Nothing existing is loosened. `pick` still answers exactly as before and every current assertion stays. The header comment describes the helpers as feeding picked photos back, so I extend it to mention cancellations. The comment in `pick` still holds as written, and `cancelPick` and `launched` get their own comments explaining the null data and the drain.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric with native graphics, so bitmaps hold real pixels
- * and PNGs decode. Helpers start a local HTTP server, feed picked photos back as activity results,
+ * and PNGs decode. Helpers start a local HTTP server, feed picked photos or a gallery's
+ * cancellation back as activity results,
  * and read pixels and row visibility. Each test clicks through one screen flow and checks the
  * started intents, toasts, files and preferences. Static state (the fetch URL, the shared app list
  * and FlashActivity.instance) is reset before each fetch.
@@ -75,6 +76,18 @@
 	private static String started(Activity activity)
 	{
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static boolean launched(Activity activity, Class<?> target)
+	{
+		// Drains every intent the activity started, since a picker request is recorded there too
+		// and carries no component.
+		boolean found = false;
+		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
+			if (intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(target.getName()))
+				found = true;
+		return found;
 	}
 
 	@Test
@@ -133,8 +146,21 @@
 	private static void pick(Activity activity, int color) throws Exception
 	{
 		// Answers the pending picker request with success and a file URI, as a gallery would.
+		answer(activity, Activity.RESULT_OK,
+				new Intent().setData(photo(File.createTempFile("photo", ".png"), color)));
+	}
+
+	private static void cancelPick(Activity activity)
+	{
+		// Answers the pending picker request as a gallery does when the user backs out: the
+		// result is cancelled and no data intent comes back at all.
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(Activity activity, int resultCode, Intent data)
+	{
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(photo(File.createTempFile("photo", ".png"), color)));
+				resultCode, data);
 	}
 
 	private static int pixel(Object drawable)
@@ -156,6 +182,24 @@
 		// where 0 is VISIBLE and 8 is GONE.
 		return main.horizontalScroll.getVisibility() + " " + main.horizontalScroll1.getVisibility()
 				+ " " + main.horizontalScroll2.getVisibility();
+	}
+
+	@Test
+	public void cancelledPickOnStartScreenOpensNoEditorAndCanBeRetried() throws Exception
+	{
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.pickButton).performClick();
+		cancelPick(start);
+		// Backing out of the gallery launches nothing and leaves the start screen up.
+		assertFalse(launched(start, MainActivity.class));
+		assertFalse(start.isFinishing());
+		// The button still works afterwards, and the retried pick reaches the editor with the
+		// new photo.
+		start.findViewById(R.id.pickButton).performClick();
+		pick(start, Color.GREEN);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+		assertEquals(Color.GREEN, pixel(main.backImage.getDrawable()));
 	}
 
 	@Test
@@ -216,6 +260,30 @@
 		}
 	}
 
+	@Test
+	public void cancelledPickInEditorKeepsFlippedPhotoAndOpenRow() throws Exception
+	{
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.pickButton).performClick();
+		pick(start, Color.RED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+		main.findViewById(R.id.flipButton).performClick();
+		main.stickerButton.performClick();
+		// The photo item starts a new pick, which the user abandons.
+		click(main.horizontalScroll2, 0);
+		cancelPick(main);
+		// The flipped photo is neither reloaded nor cleared, the open row stays, and the editor
+		// stays up.
+		assertEquals(Color.BLUE, pixel(main.backImage.getDrawable()));
+		assertEquals("8 8 0", rows(main));
+		assertFalse(main.isFinishing());
+		// A later pick through the same item still replaces the photo.
+		click(main.horizontalScroll2, 0);
+		pick(main, Color.GREEN);
+		assertEquals(Color.GREEN, pixel(main.backImage.getDrawable()));
+	}
+
 	private static void answerDelete(FullActivity activity, int button)
 	{
 		activity.findViewById(R.id.deleteButton).performClick();
